The plot area of a chart has a fixed floor of 10 pixels in each direction. When wide or stacked outer axes take most of a small surface, the series is squeezed to a sliver nobody can read, and an application has no way to ask for more.

Let the application choose the smallest series area width and height, in pixels, independently of each other. Values below 1 should be refused. A new value counts from the next layout pass, and inner axes that need more room still get it. Charts that set nothing must keep today's 10 pixel floor.

The floor lives in two expressions in measureChart. innerHorizontalAxisSize is Math.max of the left and right inner sizes and the literal 10, and innerVerticalAxisSize does the same for the top and bottom inner sizes. The width that remains after the outer left and right sizes are subtracted is used only if it is at least innerHorizontalAxisSize; otherwise innerHorizontalAxisSize itself is the final width. So the literal is the only guarantee a chart without inner axes has about its plot area.

Ten pixels keeps the rect from collapsing, but it is no usable size for a series. Whether a plot is still readable depends on the chart: a sparkline is fine at 40 pixels, a candlestick view probably wants several times that. The layout manager cannot guess the right number, and the application that knows it has nowhere to put it. The literal therefore has to become a setting, with 10 as its starting value.

Take a surfaceWidth of 120 with outer left 60, outer right 40 and no inner axes. The available width is 120 - 60 - 40 = 20, and innerHorizontalAxisSize is Math.max(0, 10) = 10. Since 20 >= 10, the final width is 20. With the new lines and nothing configured, minSeriesAreaWidth is 10 and the result is the same 20. With a minimum width of 80, innerHorizontalAxisSize becomes 80, the test 20 >= 80 fails, and the final width is 80.

A roomy chart should not notice the setting at all. With surfaceWidth 500 and the same outer axes, the available width is 400. Against a minimum of 80 the comparison 400 >= 80 holds and the area stays at 400. The minimum is a floor and never a target, which is why it belongs inside the existing Math.max and not in a separate step after the final width is chosen.

Keeping it in that Math.max also settles how it combines with inner axes. If the inner left and right sizes add up to 90 and the minimum is 80, the floor is 90, because the inner axes have to fit inside the area. If they add up to 30, the floor is 80. Adding the two together would be the other reading, but the present code treats 10 as an alternative to the inner sum, not as an extra, and I keep that meaning.

The cost of a larger floor is overflow. In the 120 pixel example the outer axes and the area together need 180 pixels, so 60 of them do not fit. The existing comment already says that when the larger value wins the area can run past the padding, so this is not new behaviour, only easier to reach. I considered capping the minimum at what the surface has left, but that would cancel the setting in exactly the case it exists for. The setter documentation states the overflow instead.

Shrinking or hiding outer axes to make room is the other conceivable answer. That would mean deciding which axis gives way, and probably changing how the strategies measure. It is a much larger behaviour change than a floor, and an application that wants fewer axes can already decide that for itself. I leave axis sizes alone.

I keep width and height separate. The two directions are already computed independently, and the pressure on them differs: a chart with stacked value axes loses width, while one with tall time labels loses height. One shared number would force an unwanted vertical overflow on someone who only wants to protect the width. Each direction gets its own getter and setter, and both start from one public constant holding 10.

The settings go on the manager as plain fields and not as constructor arguments. IxveVioSurface builds its manager with new DefaultLayoutManager and exposes it as a public final field, so the constructor signature has to stay as it is, and an application can reach the setters through that field. SynchronizedLayoutManager in IxveVioVerticalGroup extends this class and calls super.measureChart, so it picks up the floor as well. Whether that class adds a size rule of its own still has to be checked.

A minimum below 1 is rejected with an IllegalArgumentException that names the argument and the value. Zero would let the area vanish on a crowded surface, and an empty rect is probably something the series and annotation layers do not expect. A negative value would be silently absorbed by the inner sum, which hides a caller's mistake. Because the check runs before the assignment, a refused call leaves the earlier minimum in force.

Setting a minimum does not trigger a layout. The value is read when measureChart runs, so it applies from the next pass. I would rather state that in the documentation than have the setter reach into the surface, which may not be there yet: the setters have to work on a manager that is not attached. Callers who change the value on a live chart probably need to ask the surface for a fresh layout themselves.

Very small parents deserve a look too. A parentWidth of 15 with left and right paddings of 10 gives a surfaceWidth of -5. With no axes the available width is -5, and today the floor of 10 decides. With a minimum of 50 the floor gives 50. The comment beside surfaceWidth names the number 10, so it would turn false for any configured chart; I reword it to speak of the floor, and likewise the comments around the Math.max lines and the class description.

A test should first pin the defaults: a fresh manager reports 10 for both getters, and the 120 pixel case gives a width of 20. Then it should set a minimum width of 80 and expect 80 for the same input, 400 for the 500 pixel surface, and 90 when the inner sizes add up to 90. The boundary matters as well: an available width exactly equal to the minimum gives that same width.

The height needs its own cases, because mixing up the two fields is the likeliest slip here. Setting only the height must leave the width result alone, and the other way round. The step that turns innerVerticalAxisSize into the final height probably mirrors the width rule, and such a test confirms it. Finally, 0 and -1 must throw from both setters with the getter still returning the previous value, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Places a chart's axes and its series area inside the surface padding. Axes are sorted into eight
  * strategy lists through getAxisLayoutStrategy, by alignment, inner flag and X-axis flag, when
  * they are attached, moved or removed. measureChart then has every strategy measure its axes into
- * layoutState, sizes the series area from what the outer axes leave, and gives that same rect to
+ * layoutState, sizes the series area from what the outer axes leave, but never below the minimum
+ * series area width and height set on the manager, and gives that same rect to
  * four surface layers. It then stacks each list of axes outward or inward from the area's edges.
  * Nothing is measured or placed until attach has supplied the surface and services.
  */
@@ -19,9 +20,16 @@
 
 /**
  * Keeps four outer and four inner strategy lists, one of each per side. layoutState is a
- * single accumulator reused by every layout pass.
+ * single accumulator reused by every layout pass. The minimum series area size is a setting of
+ * the manager and is not reset between passes.
  */
 public class DefaultLayoutManager extends LayoutManagerBase {
+        /**
+         * Smallest series area width and height, in pixels, for a manager on which no other
+         * minimum was set.
+         */
+        public static final int DEFAULT_MIN_SERIES_AREA_SIZE = 10;
+
         /**
          * Holds sizes only during a measureChart call; the finally block clears it on every exit,
          * including an exception, so no pass sees sizes from the one before.
@@ -36,6 +44,11 @@
         public final TopAlignmentInnerAxisLayoutStrategy innerTopStrategy;
         public final BottomAlignmentInnerAxisLayoutStrategy innerBottomStrategy;
 
+        // Floors for the series area in pixels, always at least 1. They are read by measureChart, so
+        // a change shows from the next layout pass.
+        private int minSeriesAreaWidth = DEFAULT_MIN_SERIES_AREA_SIZE;
+        private int minSeriesAreaHeight = DEFAULT_MIN_SERIES_AREA_SIZE;
+
         /**
          * Takes the eight strategies as given without checks; measureChart calls each one with no
          * null test, so all must be non-null before a measure.
@@ -56,6 +69,52 @@
             this.innerRightStrategy = innerRightStrategy;
             this.innerTopStrategy = innerTopStrategy;
             this.innerBottomStrategy = innerBottomStrategy;
+        }
+
+        /**
+         * Returns the smallest width, in pixels, that measureChart gives the series area.
+         */
+        public final int getMinSeriesAreaWidth() {
+            return minSeriesAreaWidth;
+        }
+
+        /**
+         * Sets the smallest width, in pixels, that measureChart gives the series area. Inner left
+         * and right axes that need more room still get it. If the outer axes leave less than this
+         * width, the area keeps it and can run past the padding. No layout is requested here; the
+         * value applies from the next measureChart call.
+         *
+         * @throws IllegalArgumentException if the width is below 1; the old minimum then stays
+         */
+        public final void setMinSeriesAreaWidth(final int minSeriesAreaWidth) {
+            checkMinimum(minSeriesAreaWidth, "minSeriesAreaWidth");
+            this.minSeriesAreaWidth = minSeriesAreaWidth;
+        }
+
+        /**
+         * Returns the smallest height, in pixels, that measureChart gives the series area.
+         */
+        public final int getMinSeriesAreaHeight() {
+            return minSeriesAreaHeight;
+        }
+
+        /**
+         * Sets the smallest height, in pixels, that measureChart gives the series area. The rules
+         * are those of setMinSeriesAreaWidth, with the top and bottom axes in place of the left
+         * and right ones.
+         *
+         * @throws IllegalArgumentException if the height is below 1; the old minimum then stays
+         */
+        public final void setMinSeriesAreaHeight(final int minSeriesAreaHeight) {
+            checkMinimum(minSeriesAreaHeight, "minSeriesAreaHeight");
+            this.minSeriesAreaHeight = minSeriesAreaHeight;
+        }
+
+        private static void checkMinimum(final int minimum, final String name) {
+            // Zero is refused as well, because it would let the series area vanish.
+            if (minimum < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + minimum);
+            }
         }
 
         /**
@@ -73,8 +132,8 @@
                 final int paddingBottom = surface.getPaddingBottom();
 
                 // Example: parentWidth 600 with paddings 10 and 10 gives surfaceWidth 580.
-                // Paddings larger than the parent make it negative, and the minimum of 10 below
-                // then decides the width.
+                // Paddings larger than the parent make it negative, and the floor below, taken from
+                // the inner axes and minSeriesAreaWidth, then decides the width.
                 final int surfaceWidth = parentWidth - paddingLeft - paddingRight;
                 final int surfaceHeight = parentHeight - paddingTop - paddingBottom;
 
@@ -99,15 +158,16 @@
                     innerTopStrategy.measureAxes(surfaceWidth, surfaceHeight, layoutState);
                     innerBottomStrategy.measureAxes(surfaceWidth, surfaceHeight, layoutState);
 
-                    // the series area is never smaller than its inner axes, and at least 10 pixels
-                    final int innerHorizontalAxisSize = Math.max(layoutState.leftInnerAxesSize + layoutState.rightInnerAxesSize, 10);
-                    // Example: inner top 20 plus inner bottom 30 gives 50, while a sum of 6 gives
-                    // 10.
-                    final int innerVerticalAxisSize = Math.max(layoutState.topInnerAxesSize + layoutState.bottomInnerAxesSize, 10);
+                    // the series area is never smaller than its inner axes, nor than the minimum
+                    // size set on this manager
+                    final int innerHorizontalAxisSize = Math.max(layoutState.leftInnerAxesSize + layoutState.rightInnerAxesSize, minSeriesAreaWidth);
+                    // Example: with the default minimum of 10, inner top 20 plus inner bottom 30
+                    // gives 50, while a sum of 6 gives 10. With a minimum of 80 both give 80.
+                    final int innerVerticalAxisSize = Math.max(layoutState.topInnerAxesSize + layoutState.bottomInnerAxesSize, minSeriesAreaHeight);
 
                     // Example: surfaceWidth 500, outer left 60, outer right 40 gives 400. If that
-                    // is below the inner left plus inner right sizes, or below 10, the larger value wins
-                    // and the area can run past the padding.
+                    // is below the inner left plus inner right sizes, or below minSeriesAreaWidth,
+                    // the larger of those two wins and the area can run past the padding.
                     final int availableWidthForTargetRenderSurface = surfaceWidth - layoutState.leftOuterAxesSize - layoutState.rightOuterAxesSize;
                     final int finalWidthForTargetRenderSurface = (availableWidthForTargetRenderSurface >= innerHorizontalAxisSize) ? availableWidthForTargetRenderSurface : innerHorizontalAxisSize;
 
